The downline search lets the two date pickers produce a range that cannot match anything. A start date can be picked after the end date, and either date can be set in the future, since both pickers open on today with no limits. The reversed or future range goes to the server as is, and the screen probably shows an empty table with no hint why. Each picker also reopens on today rather than on the date already chosen. The pickers should only offer dates that give a valid range: start no later than end, neither after today.

The screen has two date fields, tvStart and tvEnd. Tapping either one opens a DatePickerDialog built from a fresh Calendar.getInstance(). That dialog's onDateSet writes the picked day back into the field as text, in the year-month-day form with a 1-based month and no zero padding. Search then calls getDownline, which sends both texts to UserServices.getDownline. Nothing records the picked dates as dates. Nothing relates one field to the other, and nothing limits which days either picker offers.

That leaves two bad inputs wide open. The first is a reversed range. Suppose today is 25 March 2024 and the user picks 20 March as the start and then 5 March as the end. Today the fields read "2024-3-20" and "2024-3-5", and both strings go to the server on search. A range from the 20th to the 5th cannot contain a joining or top-up date. The reply is probably an empty list. setData then draws only the header row, so the user sees an empty report and no hint that the range runs backwards.

The second is a future date. The report lists joining and top-up dates, so a range that starts next month cannot return anyone either. The pickers still happily offer next year. A smaller annoyance comes from the same place. Because each tap builds its Calendar from the current time, reopening the start picker to adjust a chosen date always lands on today instead of on the date already picked.

I want the pickers themselves to make these inputs impossible, rather than checking afterwards. One option the code suggests is to parse the two texts back into dates when search is tapped, then refuse the search with a message. That means reparsing a format that has no zero padding. It also lets the user build the bad range in the first place and only tells them at the end. DatePickerDialog already exposes its DatePicker, and DatePicker supports setMinDate and setMaxDate. Bounding the choices up front is the more direct fix, and it leaves the search path and the request untouched.

To bound one picker by the other's choice I need that choice as a date, not as text. So I keep two Calendar fields, startDate and endDate. Both stay null until the matching picker sets a day. Each onDateSet stores the picked day there and still writes exactly the same text into its field. The string format is something the server relies on, so it must not change: "2024-3-5" stays "2024-3-5".

The stored calendars come from a small helper, dayOf(year, month, day). It clears a Calendar and sets only the date, which gives midnight in the default time zone. That makes the bounds day-based. A start of 20 March is stored as 20 March at 00:00, so when it becomes the end picker's minimum, 20 March itself is still selectable. If I stored the time of day instead, the minimum would depend on when the user tapped, and the bound would be needlessly fuzzy. The helper gets its month 0-based, exactly as onDateSet delivers it, so no offset logic is duplicated.

The start picker's maximum is endDate when one has been chosen, otherwise System.currentTimeMillis(). An end date is always at most today, so using it alone already keeps the start from going into the future. The end picker's minimum is startDate when one exists, and its maximum is always the current time. With these two rules the pair can never cross, whichever order the user picks them in. If the start is picked first, the end can only be on or after it. If the end is picked first, the start can only be on or before it. Picking one again is still bounded by the other's current value.

Both pickers now open on the date already chosen for that field, falling back to today. I reuse cldr for this by pointing it at startDate or endDate when set. The three get calls that feed the dialog stay as they are. The comment in the start listener says the picker opens on today's date and that only the text is kept. Both parts become false, so I rewrite it to say the picker opens on the earlier choice or on today, and that the date is kept both as text and in startDate. I add a short comment next to each bound explaining why it is there. The field gets a doc comment explaining null-until-picked and the mutual bounding.

Now the edge cases. Before any pick, both fields are null. The start picker opens on today with a maximum of today. The end picker opens on today with no minimum and a maximum of now. So a first visit behaves like today except that future days are greyed out. The first load in onCreate runs before any pick and still sends the fields' initial text, untouched.

The end bound is a midnight and the start picker opens on it. The platform clamps the picker's current date into the range, so the worst case is a same-day time adjustment with no visible effect. The start picker's maximum is at most now, and the end picker's minimum is at most today at 00:00. So the end picker's minimum never exceeds its maximum, and the DatePicker is never given an empty range.

Another case is someone who picks a start of today, keeps the screen open past midnight, and then opens the end picker. The minimum is yesterday's midnight and the maximum is the new now, which is still consistent. The other case across midnight: if endDate is today and the day rolls over, the start picker's maximum stays at the chosen end, which is in the past and therefore fine.

Some things are deliberately left alone. The search button does not demand both dates. What the server does with only one bound, or with the initial placeholder text, is not something I can settle from here, and today such searches probably return useful results. Paging, setData, onResponse and the request parameters are unchanged. A valid range picked today, such as 5 March to 20 March, produces exactly the same request as before.

Replaying the earlier example under the new rules: with the start set to 20 March, the end picker greys out 1 to 19 March, so "2024-3-5" can no longer be produced. A request carrying "2024-3-20" and "2024-3-5" simply cannot arise from the pickers. Trying to set next month as the start or the end is likewise blocked by the maximum of today.

A test should pin down a few things. After picking a start, the end dialog's DatePicker reports that start's midnight as its minimum date. After picking an end, the start dialog's maximum equals that end. Without an end, the start dialog's maximum is no later than the current time. Reopening a picker shows the previously chosen year, month and day. The text written into tvStart and tvEnd keeps the unpadded year-month-day format, for example "2024-3-5" for the 5th of March. ReportsTest currently only maps the report entry to this activity, so these checks would need their own cases.

@@ -58,6 +58,11 @@
      * Both date fields reuse this one field; each tap creates and shows a new dialog.
      */
     DatePickerDialog datePickerDialog;
+    /**
+     * Days last chosen in the start and end pickers, at midnight, or null until a date is picked.
+     * Each one bounds the other's picker, so the range sent to the server can never run backwards.
+     */
+    Calendar startDate, endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,9 @@
             getDownline();
         });
         tvStart.setOnClickListener(view -> {
-            // The picker opens on today's date; only the chosen date is kept, as text in tvStart.
-            final Calendar cldr = Calendar.getInstance();
+            // The picker opens on the start date chosen before, or on today's date when none has
+            // been picked yet; the chosen date is kept as text in tvStart and in startDate.
+            final Calendar cldr = startDate != null ? startDate : Calendar.getInstance();
             int day = cldr.get(Calendar.DAY_OF_MONTH);
             int month = cldr.get(Calendar.MONTH);
             int year = cldr.get(Calendar.YEAR);
@@ -89,17 +95,26 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
+                            startDate = dayOf(year, monthOfYear, dayOfMonth);
                             // monthOfYear is 0-based, so 1 is added; parts are joined with hyphens
                             // without zero padding, so the 5th day of March gives year-3-5.
                             tvStart.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 
                         }
                     }, year, month, day);
+            // A start date may not lie after the chosen end date, nor after today when no end
+            // date has been picked, since nobody can have joined in the future.
+            if (endDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
             datePickerDialog.show();
 
         });
         tvEnd.setOnClickListener(view -> {
-            final Calendar cldr = Calendar.getInstance();
+            // Opens on the end date chosen before, or on today's date when none has been picked.
+            final Calendar cldr = endDate != null ? endDate : Calendar.getInstance();
             int day = cldr.get(Calendar.DAY_OF_MONTH);
             int month = cldr.get(Calendar.MONTH);
             int year = cldr.get(Calendar.YEAR);
@@ -110,11 +125,17 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
+                            endDate = dayOf(year, monthOfYear, dayOfMonth);
                             // Same formatting as the start date, written into tvEnd.
                             tvEnd.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 
                         }
                     }, year, month, day);
+            // An end date may not lie before the chosen start date, nor after today.
+            if (startDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
 
         });
@@ -158,6 +179,17 @@
         // The profile id is read from shared preferences; the reply comes back through onResponse
         // with the DOWNLINE code.
         UserServices.getDownline(MySharedpreferences.getInstance().get(this, ConstantValues.ProfileId), tvStart.getText().toString(), tvEnd.getText().toString(), this, DOWNLINE);
+    }
+
+    /**
+     * Builds the calendar for a picked day with the time cleared to midnight, so that the start
+     * and end pickers bound each other by whole days. The month is 0-based, as the picker gives it.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
 
